The compass screen shows latitude and longitude only as signed decimal degrees such as 39.9092. Many people read coordinates as degrees, minutes and seconds, the form that maps and paper charts use. There is no way to get that form today. Tapping either coordinate should switch between the two formats. The choice should be remembered across visits, as the keep-screen-on setting is.

All coordinate output goes through setLatLong, whether it comes from the BDLocation result or from the platform location fallback. That method picks the hemisphere label from the sign and then writes the value through BigDecimal, rounded half-up to four places. The sign stays on the number even though the label already gives the hemisphere. The tv_lat and tv_long views have no click handler, so the decimal form is the only one a user can get. Because setLatLong is the single writer, the alternative format belongs there, and the existing call sites need no change.

The setLatLong arguments are not stored anywhere, so switching formats cannot redraw a value already on screen. I keep the last latitude and longitude, plus a hasLatLong flag, beside the method. A tap then calls setLatLong again with the stored values and does not wait for the next location callback.

I persist the mode through SPUtils under a new key, LAT_LONG_DMS, following the pattern of the BRIGHTNESS preference in onClick. The mode is read and hasLatLong is reset immediately after ButterKnife.bind, before requestPermission runs. EasyPermissionsManger may invoke its grant callback synchronously when permission is already held. That callback reaches location() and getLocaltion, and getLocaltion can call setLatLong straight away. Loading the mode any later could draw in the wrong format or wipe the flag after coordinates had been shown.

I route tv_lat and tv_long through the fragment's existing onClick switch, beside the other buttons, rather than adding separate listeners. In degrees-minutes-seconds mode the magnitude is shown without its sign, because the label carries the hemisphere. I round the whole value once to tenths of a second, then split it into degrees, minutes and seconds. Splitting first and rounding the seconds last could print 60.0 seconds. With one rounding, 39.99999 gives 1440000 tenths and shows 40°0′0.0″, not 39°59′60.0″. Formatting uses Locale.US, the same choice the pressure code makes, so the decimal point stays a dot in every locale. The decimal branch keeps its current output exactly.

Two examples:

- Latitude 39.90923 shows 39.9092 labelled 北纬 today, and the same in decimal mode. In DMS mode it is 1436732 tenths, shown as 39°54′33.2″.
- Longitude -116.397468 shows -116.3975 labelled 西经. In DMS mode it is 4190309 tenths, shown as 116°23′50.9″ under the same label.

A tap before any coordinates have arrived only flips and saves the mode. The guard stops it from drawing zeros over the layout text.

A test should pin down four things:

- The two example strings above.
- The rounding carry at 39.99999.
- That a tap redraws existing coordinates in the other format.
- That the mode survives the view being recreated.

@@ -195,6 +195,11 @@
         r1 = new float[9];
         geomagnetic1 = new float[3];
         ButterKnife.bind(this, view);
+        // Read before requestPermission, whose grant callback may already draw coordinates.
+        isDms = SPUtils.getBoolean(getContext(), "LAT_LONG_DMS", false);
+        hasLatLong = false;
+        tvLat.setOnClickListener(this);
+        tvLong.setOnClickListener(this);
 
         permissionsManger = new EasyPermissionsManger();
         // The result decides which path starts locating: the isSuccess check at the end of this
@@ -431,6 +436,15 @@
                     }
                 }, EasyPermissionsManger.locationPerm);
                 break;
+            case R.id.tv_lat:
+            case R.id.tv_long:
+                // Switches the coordinate format and saves it so the next initView restores it.
+                isDms = !isDms;
+                SPUtils.putBoolean(getContext(), "LAT_LONG_DMS", isDms);
+                if (hasLatLong) {
+                    setLatLong(lastLongitude, lastLatitude);
+                }
+                break;
             case R.id.tv_location:
                 // Without permission the tap asks again; with it, only the BDLocation lookup
                 // restarts and getLocaltion is not rerun.
@@ -525,11 +539,36 @@
 
 
     /**
-     * The label comes from the sign, zero counting as north or east, while the number keeps its
-     * sign and is rounded half-up to four places: -116.397468 is labelled west and shown as
-     * -116.3975, 39.90923 north and 39.9092.
+     * When true coordinates are shown as degrees, minutes and seconds; flipped by tapping either
+     * number and saved under LAT_LONG_DMS.
+     */
+    private boolean isDms = false;
+    /**
+     * Last values given to setLatLong, so a format switch can redraw them without a new fix.
+     */
+    private boolean hasLatLong = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    /**
+     * Rounds the magnitude once to tenths of a second, so 39.99999 becomes 40°0′0.0″ rather
+     * than showing 60 seconds.
+     */
+    private String toDms(double value) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        return String.format(Locale.US, "%d°%d′%d.%d″", tenths / 36000, tenths % 36000 / 600, tenths % 600 / 10, tenths % 10);
+    }
+
+    /**
+     * The label comes from the sign, zero counting as north or east. In decimal mode the number
+     * keeps its sign and is rounded half-up to four places: -116.397468 is labelled west and
+     * shown as -116.3975, 39.90923 north and 39.9092. In DMS mode the magnitude is shown to a
+     * tenth of a second: 116°23′50.9″ and 39°54′33.2″.
      */
     private void setLatLong(double longitude, double latitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLatLong = true;
         if (latitude < 0) {
             tvLatText.setText("南纬");
         } else {
@@ -542,6 +581,12 @@
             tvLongText.setText("东经");
         }
 
+
+        if (isDms) {
+            tvLat.setText(toDms(latitude)); //纬度
+            tvLong.setText(toDms(longitude)); //经度
+            return;
+        }
 
         BigDecimal bLat = new BigDecimal(latitude);
         latitude = bLat.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
